The runtime context advertises XML variables addressed by an xql path, but the feature is a stub. findXMLVariable parses the document and then always returns null, and setXMLVariable parses it and then throws the value away. Any flow that stores a value this way silently loses it.

XML variables should really live in the context's XML document, under its data element. Setting a path should create whatever elements or attribute it names. Finding it again should return what was stored. A null value should remove the entry. Indexed siblings and attributes should both be addressable.

Both XML methods in the runtime context do the same thing today. When `document` is null they call `initXMLDocument`, which parses `<root><data/></root>`, and then they stop. `findXMLVariable` returns null on every path, and `setXMLVariable` ignores its `value` entirely. The Chinese doc comments say this plainly: the finder "always returns null" and the setter "saves nothing". The document is built, `getXMLDocument` hands it out, and nothing ever writes to it. The `<data/>` element in the parsed template is the obvious intended home for variables and is never used.

The missing piece is an actual store behind these two methods, and the shape is already fixed by the code. The values go into the lazily parsed document, below its data element, so that `getXMLDocument` shows the same tree the variables live in. I do not want a side map keyed by path string. That would make `getXMLDocument` disagree with `findXMLVariable`, and it could not answer for a parent path after its children were set.

For the path language I keep to what a DOM walk can do with the classes the file already imports plus `Element`, `Node`, `NodeList` and `Attr` from the same `org.w3c.dom` package. I considered `javax.xml.xpath`. It can find nodes but cannot create missing ones, and the setter must create them. A hand-rolled walk handles both directions with one resolver.

The path is split on '/', trimmed, and empty segments are skipped, so "/order/amount" and "order/amount" mean the same thing. An empty or null path resolves to the data element itself. A segment like `item[2]` picks the second child named `item`, counting from 1 as XPath does. A malformed or non-positive index makes the resolver give up and return null. A segment starting with '@' names an attribute and is only valid as the last segment; anywhere else the path resolves to nothing.

The resolver takes a flag saying whether to create what is missing. In lookup mode it returns null at the first missing step. In create mode it appends elements up to the requested index, so `item[2]` under an element with no `item` children appends two. For an absent attribute it adds one with an empty value before returning the `Attr` node.

Reading needs a rule for what comes back. An attribute, or an element without element children, returns its text content, which is what a caller storing a scalar expects. An element that has element children returns the `Element` itself, so a caller can work with a whole subtree. The declared return type stays `Object`, so nothing that calls the method today has to change.

Writing also has to decide what a value means. A plain value replaces the target's content with `String.valueOf(value)` via `setTextContent`, which drops any previous children and so gives overwrite semantics. A DOM `Element` is imported deeply into our document, because a foreign node cannot be appended directly, and becomes the only child of the target. A `Document` contributes its root element. Any other node, or any node aimed at an attribute, contributes its text, with an empty string when that text is null. A null value means removal. An attribute is removed from its owner, an element is detached from its parent, and the empty path clears the data element's children rather than detaching the data element, so later calls still have somewhere to write.

The failure mode of `initXMLDocument` stays as it is: it prints the stack trace and leaves `document` null. The resolver asks for the data element first and returns null when there is no document or no data child. So after a failed parse the finder still returns null and the setter still does nothing, and the next call retries the parse as before.

Names that XML does not allow, such as "a b" or a bare "@", reach `createElement` or `setAttribute` only in create mode, and there they throw a `DOMException`. I let that propagate from the setter and say so in its comment. Quietly dropping the value is exactly the weakness I am removing. Lookups never create anything, so an odd name simply finds nothing.

Take `setXMLVariable("order/amount", 12.5)` followed by `findXMLVariable("order/amount")`. Today the second call gives null and the document still reads `<root><data/></root>`. With the new store the document becomes `<root><data><order><amount>12.5</amount></order></data></root>`. The lookup returns the String "12.5", and `findXMLVariable("order")` returns the `order` Element because it has an element child.

A second case is `setXMLVariable("order/item[2]/@sku", "A1")` on a fresh context. It creates `order`, then two `item` elements, and sets `sku="A1"` on the second one. `findXMLVariable("order/item[2]/@sku")` then returns "A1", while `findXMLVariable("order/item[3]")` and `findXMLVariable("order/item[0]")` return null. Today every one of these returns null.

The signatures stay as they are, since the two context subclasses and the code around them probably call or override these methods. `DataBuilder` takes a `RuntimeContext` and may read values through the finder; that still has to be checked. If it does, it now gets real values where it used to get null. The comments that become false need fixing: the two method docs, and the class header and the `getXMLDocument` doc, which should now say that variables live under the data element. I keep the element name in a private constant for the lookup, though the template in `initXMLDocument` still spells out `<data/>` on its own, so the two can still drift apart silently.

A test should pin down the following. A round trip of a scalar. Overwriting a scalar. Returning an `Element` for a node with children. One-based indexing, including the auto-created earlier siblings. An attribute as the last segment, and the rejection of an attribute segment in the middle. Removal by null for an element, for an attribute, and for the empty path, after which later sets still work. Importing an `Element` taken from a different document. Null from the finder for every unmatched or malformed path.

@@ -3,7 +3,8 @@
  * reads directly, and adds fields for the running process and its current activity. It also holds
  * the current exception, a lazily parsed XML document, a cursor id and asynchronous handlers keyed
  * by activity name. Subclasses set a type tag in their constructors. The XML document is built on
- * first access through any of the three XML methods and reused afterwards.
+ * first access through any of the three XML methods and reused afterwards; XML variables live as
+ * elements and attributes under its data element.
  */
 package com.peldelia.engine.core.impl.context;
 
@@ -18,7 +19,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 运行时上下文，保存执行过程中的中间结果。
@@ -46,6 +51,11 @@
 	 * Starts at -10000 and changes only through setCursorId.
 	 */
 	private int cursorId = -10000;
+
+	/**
+	 * Name of the element under the document root below which xql paths are resolved.
+	 */
+	private static final String DATA_ELEMENT = "data";
 
 	/**
 	 * Keyed by activity name: a second handler added for the same name replaces the first, and
@@ -132,7 +142,15 @@
 	}
 
 	/**
-	 * 按xql路径查找XML变量，目前总是返回null。
+	 * 按xql路径查找XML变量。
+	 * <p>
+	 * The path is a list of element names separated by '/', resolved below the data element of
+	 * the XML document; empty segments are skipped, so a leading slash changes nothing, and an
+	 * empty or null path denotes the data element itself. A segment such as item[2] selects the
+	 * second element of that name, counting from 1; a last segment such as @id selects an
+	 * attribute. An attribute or an element without child elements yields its text, an element
+	 * with child elements yields the element itself, and a path that matches nothing, uses a
+	 * malformed index or puts an attribute before the last segment yields null.
 	 * 
 	 * @param xql
 	 *            xql路径
@@ -142,11 +160,25 @@
 		if (document == null) {
 			initXMLDocument();
 		}
-		return null;
-	}
-
-	/**
-	 * 按xql路径设置XML变量，目前不保存任何值。
+		Node node = resolveNode(xql, false);
+		if (node == null) {
+			return null;
+		}
+		if (node.getNodeType() == Node.ELEMENT_NODE && hasChildElements(node)) {
+			return node;
+		}
+		return node.getTextContent();
+	}
+
+	/**
+	 * 按xql路径设置XML变量。
+	 * <p>
+	 * The path is read as in findXMLVariable; missing elements, earlier indexed siblings and the
+	 * attribute are created on the way. A plain value replaces the content of the target with its
+	 * string form. A DOM element, or the root element of a document, is copied in as the only
+	 * child of the target element; other nodes, or any node set on an attribute, contribute their
+	 * text. A null value removes the target, and with an empty path clears all XML variables. An
+	 * element or attribute name that XML does not allow fails with a DOMException.
 	 * 
 	 * @param xql
 	 *            路径
@@ -156,6 +188,46 @@
 	public void setXMLVariable(String xql, Object value) {
 		if (document == null) {
 			initXMLDocument();
+		}
+		if (value == null) {
+			removeXMLVariable(xql);
+			return;
+		}
+		Node node = resolveNode(xql, true);
+		if (node == null) {
+			return;
+		}
+		if (value instanceof Node) {
+			Node source = value instanceof Document ? ((Document) value)
+					.getDocumentElement() : (Node) value;
+			if (node.getNodeType() == Node.ELEMENT_NODE && source != null
+					&& source.getNodeType() == Node.ELEMENT_NODE) {
+				clearChildren(node);
+				node.appendChild(document.importNode(source, true));
+			} else {
+				String text = source == null ? null : source.getTextContent();
+				node.setTextContent(text == null ? "" : text);
+			}
+		} else {
+			node.setTextContent(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Removes the node an xql path points at; the data element itself is only emptied.
+	 */
+	private void removeXMLVariable(String xql) {
+		Node node = resolveNode(xql, false);
+		if (node == null) {
+			return;
+		}
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			Attr attr = (Attr) node;
+			attr.getOwnerElement().removeAttributeNode(attr);
+		} else if (node == getDataElement()) {
+			clearChildren(node);
+		} else {
+			node.getParentNode().removeChild(node);
 		}
 	}
 
@@ -171,6 +243,117 @@
 		}
 	}
 
+	/**
+	 * The data element of the document, or null when there is no document or no data element.
+	 */
+	private Element getDataElement() {
+		if (document == null || document.getDocumentElement() == null) {
+			return null;
+		}
+		List<Element> data = childElements(document.getDocumentElement(),
+				DATA_ELEMENT);
+		return data.isEmpty() ? null : data.get(0);
+	}
+
+	/**
+	 * Walks an xql path below the data element. With create set, missing elements and the
+	 * attribute are added; otherwise the first missing step gives null.
+	 */
+	private Node resolveNode(String xql, boolean create) {
+		Element current = getDataElement();
+		if (current == null) {
+			return null;
+		}
+		String[] segments = splitPath(xql);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.startsWith("@")) {
+				if (i != segments.length - 1) {
+					return null;
+				}
+				String attrName = segment.substring(1);
+				if (!current.hasAttribute(attrName)) {
+					if (!create) {
+						return null;
+					}
+					current.setAttribute(attrName, "");
+				}
+				return current.getAttributeNode(attrName);
+			}
+			String name = segment;
+			int index = 1;
+			int open = segment.indexOf('[');
+			if (open > 0 && segment.endsWith("]")) {
+				name = segment.substring(0, open);
+				try {
+					index = Integer.parseInt(segment.substring(open + 1,
+							segment.length() - 1).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (index < 1) {
+					return null;
+				}
+			}
+			List<Element> siblings = childElements(current, name);
+			if (siblings.size() >= index) {
+				current = siblings.get(index - 1);
+			} else if (create) {
+				Element created = null;
+				for (int n = siblings.size(); n < index; n++) {
+					created = document.createElement(name);
+					current.appendChild(created);
+				}
+				current = created;
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private static String[] splitPath(String xql) {
+		List<String> segments = new ArrayList<String>();
+		if (xql != null) {
+			for (String part : xql.split("/")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					segments.add(trimmed);
+				}
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	private static List<Element> childElements(Node parent, String name) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& name.equals(child.getNodeName())) {
+				result.add((Element) child);
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasChildElements(Node node) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void clearChildren(Node node) {
+		while (node.getFirstChild() != null) {
+			node.removeChild(node.getFirstChild());
+		}
+	}
+
 	public void addAsynchronousHandler(String activityName,
 			IAsynHandler handler) {
 		asynchronousHandlers.put(activityName, handler);
@@ -181,7 +364,8 @@
 	}
 
 	/**
-	 * The XML document of this context, parsed on first use.
+	 * The XML document of this context, parsed on first use. The variables set through
+	 * setXMLVariable appear under its data element.
 	 */
 	public Document getXMLDocument() {
 		if (document == null) {
